When the sign-in link request fails and the support phone or email is not stored yet, the forgot-password screen closes its loading indicator straight away and then refreshes the app config in the background. Until the error dialog finally appears the user sees an idle screen, and if the config request hangs the dialog can take a long time or never come. The loading indicator should stay up until the error is shown. The refresh should also have a fixed upper limit, so the user always gets the error within a bounded time.

Today the magic-link observer calls `getMvpView().hideLoadingDialog()` at the end of `onNext`, whichever branch ran, and again at the end of `onError`. Both failure paths first go through `checkSupportContacts`. When the support phone and email are both non-empty, that method shows the error dialog synchronously, so hiding the loading dialog right afterwards is correct. When either one is empty, it only starts `updateAppConfig` and returns. The loading dialog then closes while the config request is still running, and the error dialog pops up later from that request's `onComplete` or `onError`.

That gap is the weakness. The user pressed send, the spinner goes away, nothing seems to happen, and a dialog shows up some time later. Nothing bounds the wait on the config request, so a slow or stalled call holds back the only feedback the user gets about the failed reset. Loading should end exactly when the outcome is shown, and the refresh needs a ceiling.

My approach moves responsibility for closing the loading dialog on the error path to wherever the error dialog is actually shown. I plan a small private helper, `finishWithError`, that calls `showErrorDialog` and then `hideLoadingDialog`. That is the same order the direct path has today, so a screen that already works does not change. `checkSupportContacts` uses it in its direct branch, and the config observer uses it in both `onError` and `onComplete`. In the magic-link observer, the failure branch that reaches `checkSupportContacts` returns early instead of falling through to the hide call. `onError` no longer hides the loading dialog itself. Success, and a failure without an error object, still close it in `onNext` as before, because no error dialog follows in those cases.

I considered an alternative the code suggests: keep hiding the loading dialog where it is and show it again before the config refresh. But the view contract is only used here for hiding and for error dialogs. Re-showing would also make the indicator flicker. Deferring the hide is simpler and needs nothing new from the view.

For the ceiling I add `.timeout(CONFIG_REFRESH_TIMEOUT_SECONDS, TimeUnit.SECONDS)` to the `getAppConfig` chain, with a constant of 10 seconds and a new `java.util.concurrent.TimeUnit` import. If nothing arrives within that window, RxJava signals a timeout error. It reaches the existing `onError`, which prints the stack trace and now calls `finishWithError`, so the dialog appears with whatever contacts are stored. That matches what already happens when the config call fails outright. The timer also runs between items, but the config endpoint probably emits a single item and then completes, so this makes no practical difference. If a config arrives in time it is still saved to shared preferences before `onComplete` shows the dialog, as before.

First example: the server answers with a failure whose error message is "Email not found", a support phone is stored, and the support email is empty. Today the loading dialog hides at once, the config fetch starts, and the dialog appears whenever the fetch ends, or not at all while it hangs. With the change, the loading dialog stays visible during the fetch. Then "Email not found" is shown and loading is hidden, either when the fetch completes or after 10 seconds at most.

Second example: a transport failure with both contacts stored. Today `showErrorDialog` runs with the translated connection-error text and then `hideLoadingDialog`. With the change it is the same two calls in the same order, now through the helper. A success with a non-null message still notifies and hides loading exactly as before.

Some comments become false and need fixing: the one claiming the hide in `onNext` runs for every status, and the `updateAppConfig` doc, which should mention the time limit. `checkSupportContacts`' doc should say it now closes loading too. If the view detaches mid-refresh, `detachView` still disposes the config request, so neither dialog call reaches the view. Tests should pin down three things: with empty contacts, `hideLoadingDialog` is not called until the config observer finishes; a config source that never emits leads to exactly one error dialog plus hide after the timeout; and the both-contacts path still calls show and then hide exactly once.

@@ -32,6 +32,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Observer callbacks call getMvpView, so the view must stay attached until detachView disposes any
@@ -39,6 +40,11 @@
  */
 public class MagicLinkPresenter extends BaseMvpPresenter<ForgotPasswordContract.View>
         implements ForgotPasswordContract.Presenter {
+    /**
+     * Upper bound on how long a support-contact refresh may hold back the error dialog.
+     */
+    private static final long CONFIG_REFRESH_TIMEOUT_SECONDS = 10;
+
     private Context mContext;
     private CompositeDisposable mDisposable;
     private ApiService mApi;
@@ -80,11 +86,14 @@
                         } else {
                             if(requestStatus.getError() != null) {
                                 String errorMessage = requestStatus.getErrorMessage();
+                                // The loading dialog stays up until the error dialog is shown,
+                                // which may wait for a support-contact refresh.
                                 checkSupportContacts(errorMessage);
+                                return;
                             }
                         }
-                        // This runs for every status received, so the loading dialog closes
-                        // whichever branch was taken.
+                        // Success, and a failure without an error object, close the loading
+                        // dialog here since no error dialog follows.
                         getMvpView().hideLoadingDialog();
                     }
 
@@ -94,8 +103,8 @@
                         // A transport failure is reported with the generic connection-error text,
                         // not a server message.
                         String errorMessage = LocalizationManager.translate(mContext.getString(R.string.login_error_connection));
+                        // checkSupportContacts closes the loading dialog when it shows the error.
                         checkSupportContacts(errorMessage);
-                        getMvpView().hideLoadingDialog();
                     }
 
                     @Override
@@ -108,27 +117,39 @@
     /**
      * Shows the dialog at once only when both support phone and support email are non-empty. For
      * example, with a phone set and an empty email, the config is refreshed first and that request
-     * shows the dialog when it finishes.
+     * shows the dialog when it finishes. The loading dialog is closed together with the error
+     * dialog in both cases.
      */
     private void checkSupportContacts(String errorMessage) {
         if(mAppConfigManager.getSupportPhone().isEmpty() ||
                 mAppConfigManager.getSupportEmail().isEmpty()) {
             updateAppConfig(errorMessage);
         } else {
-            getMvpView().showErrorDialog(errorMessage);
+            finishWithError(errorMessage);
         }
+    }
+
+    /**
+     * Shows the error dialog and then closes the loading dialog, so loading lasts until the user
+     * sees the outcome.
+     */
+    private void finishWithError(String errorMessage) {
+        getMvpView().showErrorDialog(errorMessage);
+        getMvpView().hideLoadingDialog();
     }
 
     /**
      * Fetches the config for the current language, site and market. The error dialog is shown from
      * onComplete or onError, so it appears once the request ends either way, after any config
-     * received has been saved.
+     * received has been saved. A request that takes longer than CONFIG_REFRESH_TIMEOUT_SECONDS
+     * ends in onError, so the dialog is never held back longer than that.
      */
     private void updateAppConfig(String errorMessage) {
         mDisposable.add(mApi.getAppConfig(AppConfigManager.LANGUAGE_ID(),
                 UserManager.getSiteId(),
                 AppConfigManager.MARKET_ID())
                 .subscribeOn(Schedulers.io())
+                .timeout(CONFIG_REFRESH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<AppConfig>() {
                     @Override
@@ -146,12 +167,12 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        getMvpView().showErrorDialog(errorMessage);
+                        finishWithError(errorMessage);
                     }
 
                     @Override
                     public void onComplete() {
-                        getMvpView().showErrorDialog(errorMessage);
+                        finishWithError(errorMessage);
                     }
                 }));
     }
